The tests for the post screen check that a published text ends up in the store, but not what else ends up there. A rejected empty post that was sent anyway, or a double submission, would go unnoticed. Nothing covers text the user has already typed either: whether it is still there after leaving the screen and coming back, and whether closing the screen without publishing really sends nothing. Please cover these cases, so that a regression that loses, duplicates or leaks a user's post fails the tests. All existing checks must stay, and test posts must still be cleaned up.

The publish test today clicks once with no text, expects the toast 请输入内容, then sets TEXT, clicks again and looks the post up with `find("posts", "content", TEXT)`. That proves a matching post exists with circle c2 and user 10001. It says nothing about how many posts the two clicks produce, and that is the gap I want to close first.

Take a store that holds five posts before the test. Suppose the screen shows the toast for empty content but still sends the request. The store then ends at seven: a blank post and the real one. The present assertions look only for TEXT, find it, and pass. The same happens if one click sends TEXT twice, because a lookup by content is satisfied by any one of the copies. With a count taken before the screen opens and compared at the end, the expected value is six, so seven fails in both cases.

I count all posts rather than those whose content equals TEXT. A blank post wrongly accepted has different content, so a count restricted to TEXT would still read one and miss it. The total rising by exactly one, together with the existing lookup finding TEXT, means that the new post is the real one and nothing came with it. Comparing with the earlier total also avoids tying the test to whatever the store is seeded with.

Where the count is checked matters. Publishing is asynchronous, which is why the test already waits with `idleUntil` for the screen to finish. A count taken straight after the rejected click would probably be read before any stray request had landed, and would prove little. So I check it once, after the real publish has been answered. That is not a strict ordering guarantee, but it gives an earlier stray request a fair chance to show up.

Straight after the rejection I do add one immediate check: the screen is not finishing. It has a second use, since the later wait is for `activity::isFinishing`. If the empty click had already closed the screen, that wait would be satisfied at once, for the wrong reason. Pinning the flag to false beforehand makes the wait mean what its comment says.

The second gap is the typed text itself. The picture/video test sends the screen through pause, stop, restart, start and resume, and then checks only that it stays open. A screen that stays open but comes back with an empty field would pass. Setting TEXT before leaving and comparing the field afterwards closes that. I do not publish from this start type, because a picture/video post probably needs an attachment, and the test has no business guessing at that rule.

For the text start I can go all the way. A new case opens the screen, types TEXT, goes through the same leave-and-return cycle, and clicks publish without typing again. If the text is lost on the way, the click meets the empty-content rule, the screen never finishes and the wait fails. If coming back sends the post by itself and the click sends it again, the store grows by two where the test expects one. The case also checks RESULT_OK and circle c2, so a return that drops the chosen circle is caught as well.

The other new case covers walking away. It types a different text, finishes the screen and takes it through pause, stop and destroy. The obvious way to assert that nothing was sent is to wait for the store to change and expect the wait to fail. That would probably cost the full timeout of `idleUntil` on every good run. I prefer to open a second screen, publish TEXT from it, and only then compare the total. From five posts, correct behaviour gives six, while a screen that sends its text on closing gives seven.

Using a separate text for the abandoned screen is deliberate. The lookup of TEXT must identify the post that was really published, and with the same text in both screens a leaked copy could stand in for it. I call `finish()` directly rather than simulating the back key, because a back press could bring up a confirmation, and I do not want the case to depend on whether one exists.

The second text has a consequence for cleanup. `tearDown` removes only posts whose content equals TEXT, so a failing run of the abandoned case could leave its post behind. The predicate therefore has to match either text. The existing guarantee for TEXT is unaffected, as the condition only becomes wider. The opening comment, which names TEXT as the sole deletion key and calls the signed-out test the third, needs to be brought into line.

All three text cases need the same opening steps: a plain activity, `SendActivity.start` with c2 and type 0, the fired intent, and a wait for the circle selector. Repeating them would bury what each case is about, so I move them into one helper that returns the controller, since two of the cases drive the lifecycle. The publish test still goes through `start` and still waits for a selection before reading the title; only the place where that happens changes.

For counting I write a small loop over `store.where` with a predicate that accepts everything. The cleanup already iterates over the result of `where` in this way, so the loop relies on nothing new. I could ask the result for its size, but I would then be assuming its type, and a loop costs only a few lines. No further import is needed.

I leave rapid double taps and whitespace-only text alone. Both are reasonable questions, but these tests do not show what the screen intends there, and an assertion would be me inventing the rule. What the new checks should pin down is narrower: one accepted publish adds one post, a rejected or abandoned one adds none, and leaving the screen for a moment keeps the words. The signed-out case needs nothing from this and keeps its assertions as they are.

@@ -3,9 +3,10 @@
  * from a plain Activity, it must reject an empty post with a toast. It must then publish the text,
  * finish with RESULT_OK and leave a stored post carrying circle c2 and the signed-in user's id.
  * Another test runs a picture/video start (startType 1) through a pause-stop-restart cycle and
- * expects the screen to stay open. A third signs out first and expects a toast and a jump to
- * LoginPwdActivity. tearDown deletes every stored post whose content equals TEXT, so later runs
- * never find an earlier post.
+ * expects the screen to stay open with its text. Two more check that typed text is published once
+ * after leaving and coming back, and never when the screen is closed unpublished. The last signs
+ * out first and expects a toast and a jump to LoginPwdActivity. tearDown deletes every stored post
+ * whose content equals TEXT or UNSENT_TEXT, so later runs never find an earlier post.
  */
 package com.selveno.bdcircle.activity;
 
@@ -47,6 +48,8 @@
      * other stored post's content.
      */
     private static final String TEXT = "周末一起去湖边跑步";
+    /** Typed but never published; tearDown deletes by it too, in case a broken screen sends it. */
+    private static final String UNSENT_TEXT = "这条动态没有点发布";
     private Context context;
 
     @Before
@@ -65,28 +68,23 @@
         Store store = AppTestSupport.SERVER.store;
         // Runs after every test, including a failed one, so a post left by an assertion failure
         // doesn't satisfy the next run's find.
-        for (JsonObject p : store.where("posts", p -> TEXT.equals(Store.s(p, "content")))) {
+        for (JsonObject p : store.where("posts", p -> TEXT.equals(Store.s(p, "content"))
+                || UNSENT_TEXT.equals(Store.s(p, "content")))) {
             store.remove("posts", p);
         }
     }
 
     @Test
     public void textPostIsPublishedToTheChosenCircle() {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        // start only fires an Intent from `from`; building the activity from that Intent keeps the
-        // circle id c2 and type 0 that start put in.
-        SendActivity.start(from, "c2", 0);
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        SendActivity activity = Robolectric.buildActivity(SendActivity.class, intent).setup().get();
-        // The circle selector is filled asynchronously, and the title check below only holds once
-        // it has a selection.
-        assertTrue(AppTestSupport.idleUntil(() -> activity.topSelectView.getSelect() != null));
+        int before = postCount();
+        SendActivity activity = openTextPost().get();
         assertEquals("社区生活", activity.titleText.getText().toString());
 
         // The first click comes before any text is set, checking the empty-content rule ahead of a
         // real publish.
         activity.titleRightText.performClick();
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing()); // or the wait for the publish below would prove nothing
 
         activity.contentEdit.setText(TEXT);
         activity.titleRightText.performClick();
@@ -99,6 +97,8 @@
         JsonObject post = AppTestSupport.SERVER.store.find("posts", "content", TEXT);
         assertEquals("c2", Store.s(post, "circleId"));
         assertEquals("10001", Store.s(post, "userId"));
+        // One post for the two clicks: the rejected one sent nothing, the accepted one sent once.
+        assertEquals(before + 1, postCount());
     }
 
     @Test
@@ -106,9 +106,47 @@
         ActivityController<SendActivity> controller = Robolectric.buildActivity(SendActivity.class,
                 new Intent(context, SendActivity.class).putExtra("circleId", "c2").putExtra("startType", 1)).setup();
         // Leaving and coming back (as a picker would cause) must not finish a picture/video post
-        // started with startType 1.
+        // started with startType 1, nor clear the text typed so far.
+        controller.get().contentEdit.setText(TEXT);
         controller.pause().stop().restart().start().resume();
         assertFalse(controller.get().isFinishing());
+        assertEquals(TEXT, controller.get().contentEdit.getText().toString());
+    }
+
+    @Test
+    public void textTypedBeforeLeavingIsPublishedOnceAfterComingBack() {
+        int before = postCount();
+        ActivityController<SendActivity> controller = openTextPost();
+        SendActivity activity = controller.get();
+        activity.contentEdit.setText(TEXT);
+        controller.pause().stop().restart().start().resume();
+        assertFalse(activity.isFinishing());
+
+        // Not typed again: the click publishes what was there before leaving.
+        activity.titleRightText.performClick();
+        assertTrue(AppTestSupport.idleUntil(activity::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        JsonObject post = AppTestSupport.SERVER.store.find("posts", "content", TEXT);
+        assertEquals("c2", Store.s(post, "circleId"));
+        assertEquals(before + 1, postCount());
+    }
+
+    @Test
+    public void textLeftUnpublishedIsNotStored() {
+        int before = postCount();
+        ActivityController<SendActivity> abandoned = openTextPost();
+        abandoned.get().contentEdit.setText(UNSENT_TEXT);
+        abandoned.get().finish();
+        abandoned.pause().stop().destroy();
+
+        // A real publish afterwards gives a stray request from the closed screen time to arrive.
+        SendActivity activity = openTextPost().get();
+        activity.contentEdit.setText(TEXT);
+        activity.titleRightText.performClick();
+        assertTrue(AppTestSupport.idleUntil(activity::isFinishing));
+        JsonObject post = AppTestSupport.SERVER.store.find("posts", "content", TEXT);
+        assertEquals("c2", Store.s(post, "circleId"));
+        assertEquals(before + 1, postCount());
     }
 
     @Test
@@ -121,4 +159,28 @@
         assertEquals(LoginPwdActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Opens a text post for circle c2 through SendActivity.start and waits for its circle. */
+    private static ActivityController<SendActivity> openTextPost() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        // start only fires an Intent from `from`; building the activity from that Intent keeps the
+        // circle id c2 and type 0 that start put in.
+        SendActivity.start(from, "c2", 0);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        ActivityController<SendActivity> controller =
+                Robolectric.buildActivity(SendActivity.class, intent).setup();
+        // The circle selector is filled asynchronously; the title is only right once it has a
+        // selection.
+        assertTrue(AppTestSupport.idleUntil(() -> controller.get().topSelectView.getSelect() != null));
+        return controller;
+    }
+
+    /** Counts every stored post, whatever its content, so a blank or doubled one shows up. */
+    private static int postCount() {
+        int count = 0;
+        for (JsonObject ignored : AppTestSupport.SERVER.store.where("posts", p -> true)) {
+            count++;
+        }
+        return count;
+    }
 }
